Pressing back on the customer profile opened from a chat can crash the app. When the stored session has no row for the customer, or its onlineStatus or channel is empty or not a number, the app stops instead of returning to the chat. The chat already passes those two values to this screen, but they are ignored. The profile screen also crashes on open when the customer's reg_type is blank or not a number. Missing or malformed stored numbers should not crash either path. Back should still reopen the chat with sensible values, and the profile should still show.

There are two places where this screen turns a value from the local database into a number, and both assume the value is always clean. In onCreate, the registration label comes from Integer.valueOf(customerHashMap.get("reg_type").toString()). In onKeyDown, when screenMode is 3, the intent that reopens ChatActivity gets onlineStatus and channel from Integer.valueOf((String) sessionHashMap.get(...)). A value that is an empty string, padded with spaces or otherwise not a whole number makes Integer.valueOf throw NumberFormatException. A missing key, which an empty session map would give, does the same, because valueOf of a null string throws too. The cast to String adds one more risk. If the database layer ever hands back a boxed number instead of text, the cast throws ClassCastException.

None of these exceptions is caught. In onCreate the screen fails to open. In onKeyDown the failure is worse, because it comes before startActivityForResult and before finishActivitiesOfClass. So the user who presses back loses both the chat and the profile to a crash.

The annoying part is that the values the chat needs are already stored on this activity. In mode 3, onCreate reads onlineStatus, defaulting to 0, and channel, defaulting to 8193, from the incoming intent into the onlineStatus and channel fields. The comment there says they are kept to be passed back to ChatActivity. onKeyDown never uses them, though. Its own comment says the two numbers come from the stored session and not from the intent. So the fields are written and never read on this path, even though they are exactly the safety net the back path lacks.

I still want to prefer the session. The comment in onKeyDown makes that choice on purpose. The session row is what the rest of the app keeps current, and the customer may have gone offline or changed channel while the profile was open. Simply replacing the session read with the intent values would throw that away. So the rule is: use the session value when it holds a usable whole number, and otherwise fall back to the value the chat handed over. If the session map itself is null, both values fall back. That covers whatever getSessionInfo returns when there is no row; it is probably an empty map, but null is handled the same way in case it is not.

For reg_type there is no intent value to fall back on. I choose 0, which shows 非注册用户. Claiming a customer is registered on the strength of an unreadable value would be the worse mistake. Valid data behaves as before: "0" shows the unregistered label, and any other number such as "2" shows the registered one, exactly as the existing comment describes.

I want one small helper rather than three inline try/catch blocks. It takes the map, the key and a fallback, and returns an int. It returns the fallback when the map is null, the key is missing, the text is blank after trimming, or the text does not parse. A value that is already a Number is taken through intValue, so the cast problem disappears. Everything else goes through toString, trim and Integer.parseInt, and a NumberFormatException from that last step also yields the fallback. Trimming is a deliberate small widening: " 2 " used to throw and now reads as 2. I see no case where surrounding spaces in a stored number should mean anything else.

I make the helper static and package-visible rather than private. PersonBackClickListener holds a reference to this activity and does the same reopen for the back button. It probably repeats the same session read, which would need the same treatment, and it should be able to call the helper instead of copying it. Whether it does still has to be checked. The button listener itself is not part of this task.

Nothing else in the chat reopen changes. cusid, cusip, title, kechengname, referer and senginreferer are put on the intent as before. ChatActivity is still started before finishActivitiesOfClass runs, and the key press is still consumed by returning true. Passing a primitive int instead of a boxed Integer to putExtra stores the same value in the extras, so ChatActivity reads onlineStatus and channel as it does today.

Here is one example of the back path. Suppose the session row holds onlineStatus "1" and channel "", and the chat opened this screen with channel 8195. Today, Integer.valueOf("1") gives 1, but Integer.valueOf("") throws, so back crashes. With the helper, onlineStatus is 1 from the session and channel is 8195 from the field set in onCreate. If the chat did not pass channel at all, the field holds the 8193 default from getIntExtra, and that value is used.

Here is a second example, for the profile. Suppose the customer's reg_type is stored as "". Today onCreate throws before any text field below it is filled, so the screen never appears. With the helper, the value reads as 0 and the label says 非注册用户. The phone, IP, OS, browser and area fields that follow are then reached as before.

A few edge cases are worth pinning down. A non-numeric string such as "abc" falls back, just like a blank one. A value too large for an int also falls back, because parseInt rejects it. A boxed Long or Double stored in the map is narrowed by intValue, which is fine for a status or a channel code. When screenMode is not 3, onKeyDown never reads the session, so nothing changes there. When cusId is empty, onCreate skips the whole lookup block, so the reg_type change has no effect.

Several comments need to change because they would otherwise become false. The one in onKeyDown must say that session values are preferred and the received ones are the fallback. The onCreate comment on the kept chat values should say what they are now used for. The onlineStatus and channel fields get a short javadoc for the same reason. The reg_type comment should mention that unreadable values count as 0. The class header gains one sentence saying that unreadable stored numbers no longer stop the screen.

A test should cover the helper directly. It should return the fallback for a null map, a missing key, "", "   " and "abc". It should return 2 for " 2 " and for a boxed Integer 2. For the activity, a test should launch it in mode 3 with channel 8195 and a session row whose channel is blank, press back, and check that the ChatActivity intent carries channel 8195. Another should seed a customer with a blank reg_type and check that the screen opens showing 非注册用户.

I deliberately leave the text fields alone, as well as the cusip trim in onCreate and the use of startActivityForResult. Those are separate concerns from reading stored numbers, and changing them here would blur what this fix is about.

@@ -4,7 +4,8 @@
  * "cusid" extra. When "gamen" is 3, the intent also carries the chat's state, which is kept so
  * that leaving the screen can reopen ChatActivity with it. The back key (onKeyDown) and the back
  * button (PersonBackClickListener) both do that reopen in mode 3. Both then finish PersonActivity
- * through ActivityStack, which onCreate registers it with.
+ * through ActivityStack, which onCreate registers it with. Stored numbers that are missing, blank
+ * or not whole numbers fall back to safe values instead of stopping the screen.
  */
 package com.zalnora.kefu.ui;
 
@@ -45,6 +46,10 @@
     String cusId = "";
     String cusIp;
     String title;
+    /**
+     * Chat state received with the "gamen" 3 intent. onKeyDown passes these back to ChatActivity
+     * when the stored session has no usable value for them.
+     */
     private int onlineStatus;
     private int channel;
     String kechengName;
@@ -74,7 +79,8 @@
                     this.cusIp = mIntent.getStringExtra("cusip").trim();
                     this.title = mIntent.getStringExtra("title");
                     this.onlineStatus = mIntent.getIntExtra("onlineStatus", 0);
-                    // These values are kept only to be passed back to ChatActivity. channel
+                    // These values are kept only for the return to ChatActivity. onlineStatus and
+                    // channel are used there when the stored session lacks usable ones. channel
                     // defaults to 8193 and onlineStatus to 0 when absent.
                     this.channel = mIntent.getIntExtra("channel", 8193);
                     this.kechengName = mIntent.getStringExtra("kechengname");
@@ -121,9 +127,11 @@
                 headImage.setImageResource(R.drawable.source_other);
             }
             nameView.setText(customerHashMap.get("remarkname").toString());
-            // reg_type is parsed as an integer. 0 shows the unregistered label and any other
-            // number shows the registered one; for example, "2" counts as registered.
-            if (Integer.valueOf(customerHashMap.get("reg_type").toString()) == 0) {
+            // reg_type is read as a whole number. 0 shows the unregistered label and any other
+            // number shows the registered one; for example, "2" counts as registered. A missing,
+            // blank or non-numeric value counts as 0, so it shows the unregistered label instead
+            // of stopping the screen.
+            if (readStoredInt(customerHashMap, "reg_type", 0) == 0) {
                 statusView.setText("非注册用户");
             } else {
                 statusView.setText("注册用户");
@@ -182,11 +190,13 @@
                 intent.putExtra("kechengname", kechengName);
                 intent.putExtra("referer", referer);
                 intent.putExtra("senginreferer", senginReferer);
-                // onlineStatus and channel come from the stored session, not from the intent this
-                // screen received. They are stored as strings that Integer.valueOf parses.
+                // onlineStatus and channel come from the stored session when it holds them, so the
+                // chat reopens with the latest state. When the session has no row, or a value is
+                // missing, blank or not a whole number, the value this screen received from the
+                // chat is passed back instead.
                 HashMap<String, Object> sessionHashMap = AppContext.getDatabase().getSessionInfo(cusId);
-                intent.putExtra("onlineStatus", Integer.valueOf((String) sessionHashMap.get("onlineStatus")));
-                intent.putExtra("channel", Integer.valueOf((String) sessionHashMap.get("channel")));
+                intent.putExtra("onlineStatus", readStoredInt(sessionHashMap, "onlineStatus", onlineStatus));
+                intent.putExtra("channel", readStoredInt(sessionHashMap, "channel", channel));
                 // ChatActivity is started before this screen is finished.
                 startActivityForResult(intent, 0);
             }
@@ -201,4 +211,31 @@
         return ret;
     }
 
+    /**
+     * Reads a whole number kept in a database map. The value may be held as a number or as text;
+     * spaces around text are ignored. Returns fallback when the map or the value is missing, the
+     * text is blank, or it is not a whole number.
+     */
+    static int readStoredInt(HashMap<String, Object> map, String key, int fallback) {
+        if (map == null) {
+            return fallback;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
